Binding an annual inspection row asks the item whether it is selected three separate times, and the avatar border and the select icon are handled far apart. Make the selected and unselected looks each readable as one whole, so they cannot drift apart. Rows must look the same as today.

Today bindData calls data.isSelecter() in three conditional expressions: one for the border width, one for the border colour and one for the select icon. The first two sit next to each other, but the icon is only set on the last line, after the tag and the texts. To know what a selected row looks like, I have to collect one arm from each expression, and anyone adding a fourth property can easily miss one of the places or one of the arms.

I want one decision instead of three. A private method on the holder, bindSelection, takes the flag as a boolean and holds a single if/else, with all three properties set in each branch. Merely storing the flag in a local variable would shorten the calls but leave the three conditions scattered. The holder is the right home because the method only touches ivHead and ivSelect, and passing a boolean keeps it independent of the rest of the item.

The results stay the same. For an item whose isSelecter() is true, the present lines give a width of DogUtil.dip2px(1.0F), the colour R.color.bg_ff5722 and the icon R.mipmap.ic_annua_selecter; the new if branch sets exactly those. For false, both versions give 0, R.color.transparent and R.mipmap.ic_annua_normal. The reuse rule matters more with an if/else, since a forgotten line in the else branch would leave a recycled row highlighted, so the comment about resetting the width moves to the new method, where it applies.

The flag is now read once per bind, which is equivalent as long as isSelecter() is a plain getter, as it probably is. The border is also set after the texts rather than before them. That only matters if the substring call on the valid time throws, and then the bind fails either way. AnnualInspectionActivity only constructs the adapter, so it needs no change. A test should bind one holder to a selected item and then to an unselected one, and check that width, colour and icon all return to the normal state.

@@ -54,16 +54,26 @@
         }
 
         /**
-         * Each visual property is set on both branches of its condition because holders are
-         * reused. Without the reset to width 0, a row that was selected before would keep its
-         * highlighted border.
+         * Shows the selected state on the avatar border and the select icon. Both branches set
+         * every property because holders are reused. Without the reset to width 0, a row that was
+         * selected before would keep its highlighted border.
          */
+        private void bindSelection(boolean selected) {
+            if (selected) {
+                ivHead.setBorderWidth(DogUtil.dip2px(1.0F));
+                ivHead.setBorderColor(DogUtil.getColor(R.color.bg_ff5722));
+                ivSelect.setImageResource(R.mipmap.ic_annua_selecter);
+            } else {
+                ivHead.setBorderWidth(0);
+                ivHead.setBorderColor(DogUtil.getColor(R.color.transparent));
+                ivSelect.setImageResource(R.mipmap.ic_annua_normal);
+            }
+        }
+
         @Override
         public void bindData(DogNumInfoData data) {
             DogUtil.image(ivHead).load(data.getHeadImg())
                     .into(ivHead);
-            ivHead.setBorderWidth(data.isSelecter() ? DogUtil.dip2px(1.0F) : 0);
-            ivHead.setBorderColor(DogUtil.getColor(data.isSelecter() ? R.color.bg_ff5722 : R.color.transparent));
             // The tag image shows only when the flag is exactly the string "1"; null or any other
             // value hides it.
             ivTag.setVisibility("1".equals(data.getIsFlag()) ? View.VISIBLE : View.GONE);
@@ -72,7 +82,7 @@
             // at least ten characters long, otherwise substring throws.
             tvTime.setText(String.format("犬证有效期：%s", data.getValidTime().substring(0, 10)));
             tvCode.setText(String.format("电子犬证：%s", data.getElectronicDogNum()));
-            ivSelect.setImageResource(data.isSelecter() ? R.mipmap.ic_annua_selecter : R.mipmap.ic_annua_normal);
+            bindSelection(data.isSelecter());
         }
     }
 }
